The wait between a tool event and the button's refresh is fixed at 30, both for live events and for the catch-up that happens when a button is bound late. A host whose tool panel animates longer cannot postpone the refresh, and one that wants a late button right at once cannot shorten the catch-up. Make the wait adjustable per subscriber, with an optional separate wait for the catch-up, which otherwise follows the general one. Both should be readable back, negative values should be refused, and a subscriber nobody configures must behave exactly as today.

Every refresh that follows a tool event goes through delayedCaller.post, and the first argument is the literal 30 each time. It stands in queueUpdate, scheduleUpdate and requestUpdate, and again in the runnable that bind hands to runOnMainThread when a tool event has already fired. Nothing lets a user of the class pick another number, so the only way to get a different wait today is to override several methods, and the value inside bind cannot be reached even that way without replacing bind.

The four uses of 30 really serve two situations. The three update methods answer an event that is happening now, when a tool is being entered or left and the screen is probably still moving. The replay in bind answers an event from the past: the button arrives late and only has to catch up. Whoever lengthens the first wait to let an animation finish does not necessarily want a freshly bound button to look stale for just as long. That is why I want two values, not one.

I considered going further and giving entering and leaving a tool their own waits. The update methods are named queueUpdate, scheduleUpdate and requestUpdate, and the comment above them says they are identical; nothing there ties one of them to a particular event. Splitting the value by event would mean guessing that mapping, and a wrong guess would silently swap the two. Live versus replay is a boundary the code draws plainly, so I stay with it.

The general wait becomes an int field, refreshDelay, starting at a public constant of 30. Since int is the type of the literal that post receives now, passing an int field is compatible whether the parameter is an int or something wider. I also keep the documentation to "the unit that DelayedCaller.post takes". It is probably milliseconds, but these lines never say so, and I prefer not to promise it in a public comment.

The replay wait needs a state meaning "not chosen". If it simply started at 30 as well, a host calling setRefreshDelay(200) would find live events waiting 200 and late buttons still waiting 30, which is surprising when only one wait was ever mentioned. So replayDelay starts at a private marker, -1, and getReplayDelay falls back to refreshDelay while the marker stands. A boxed Integer with null would do the same job, but the marker keeps the field primitive and leaves no unboxing to trip over.

That marker makes refusing negative values more than politeness. If setReplayDelay accepted -1, the call would quietly mean "follow the general wait" instead of what the caller wrote. Both setters therefore pass through one small check that throws IllegalArgumentException with the offending number in the text. Zero stays allowed, since asking for the shortest possible wait is reasonable. Such a refresh still goes through post, which presumably handles 0 as "as soon as possible"; that deserves a look in DelayedCaller.

I prefer setters to an extra constructor. The class is a subscriber, and instances are probably created by the event machinery through the public constructor without arguments, in which case a constructor with parameters would never be used by the people who need it. Setters work on an instance however it came about, and they allow the wait to change later, for instance when a host switches its animations off. The existing constructor needs no change, because the fields carry their own initial values.

Threads matter a little here. The header says the events are delivered on the main thread, while bind takes the instance lock because it can be called from several threads, and a setter may come from anywhere. Both fields are volatile, so a value set on one thread is seen by the next handler on another. No compound update is involved, so a lock would add nothing. In getReplayDelay I read replayDelay into a local once; reading it twice could pair the comparison with one value and the return with another.

In bind I have to decide when the replay wait is fixed. The runnable runs later on the main thread, possibly after someone has called a setter again. I take the value before creating the runnable, so each bind uses the wait in force when it was called. Binding one button, changing the wait and binding a second then gives each its own number, instead of leaving the outcome to when the main thread gets round to it. The local is assigned once, so the anonymous class can capture it just as it already captures tool.

Take a subscriber on which setRefreshDelay(200) has been called and nothing else. Under the present code there is no such call, and scheduleUpdate(button) posts with 30, as does the replay for a button bound after a tool event has fired. With the new behaviour scheduleUpdate(button) posts with 200, and the replay posts with 200 too, because getReplayDelay finds the marker -1 and returns refreshDelay.

Now add setReplayDelay(0) on the same instance. A live event still posts with 200, while the next bind after a fired tool event posts with 0, where today it posts with 30. And on an instance nobody touches, refreshDelay is 30 and the marker is in place, so all four posts receive 30, exactly the present value. Buttons that are already waiting are not rescheduled by a setter; only later posts pick up the new number.

Two comments would become false and have to move along. The header says the three callbacks post with 30, and the one above queueUpdate says each posts with 30. The remark in bind that one post covers all three tool events remains true, since the replay still issues a single post whichever of them have fired. The replay of the LoadState event has no wait at all, and I leave it out of the option; the setter comments speak only of tool events and the refresh they cause.

A test should pin the defaults first: both getters return 30 on a fresh instance. Then setRefreshDelay(200) should make both return 200, a following setReplayDelay(0) should leave 200 and 0, and a later setRefreshDelay(50) should leave 50 and 0, showing that an explicit replay wait no longer follows. Passing -1 to either setter should throw and leave the old values in place. If DelayedCaller can be observed in a test, it is also worth checking that a bind followed by setReplayDelay still posts with the earlier number.

@@ -1,9 +1,10 @@
 /*
  * Subscribes a ToolMenuButton to one LoadState event and three tool-menu events, all delivered on
  * the main thread. One of the four callbacks passes the current LoadState to the button right
- * away; the other three post the button to a DelayedCaller with 30, whose listener calls refresh.
+ * away; the other three post the button to a DelayedCaller, whose listener calls refresh.
  * bind replays whichever of these events have already fired, so a button bound late still catches
- * up.
+ * up. The delay of these posts is 30 unless setRefreshDelay changes it, and setReplayDelay can
+ * give the replay in bind a delay of its own.
  */
 package app;
 
@@ -21,6 +22,23 @@
      * through this one listener.
      */
     private DelayedCaller<ToolMenuButton> delayedCaller;
+    /**
+     * Handed to post by the three tool-event handlers. Volatile because the handlers run on the
+     * main thread while the setter may be called from any thread.
+     */
+    private volatile int refreshDelay = DEFAULT_REFRESH_DELAY;
+    /**
+     * Handed to post by the replay in bind, or FOLLOW_REFRESH_DELAY while none has been set.
+     */
+    private volatile int replayDelay = FOLLOW_REFRESH_DELAY;
+    /**
+     * In the unit that DelayedCaller.post takes, like every delay in this class.
+     */
+    public static final int DEFAULT_REFRESH_DELAY = 30;
+    /**
+     * Negative, so that no delay accepted by the setters can be mistaken for it.
+     */
+    private static final int FOLLOW_REFRESH_DELAY = -1;
     private static final String[] NO_KEYS = new String[0];
     /**
      * These names must match the strings that bind checks in firedEvents; returning them from
@@ -62,6 +80,43 @@
         });
     }
 
+    /**
+     * Sets the delay between a tool event and the refresh of the button, in the unit that
+     * DelayedCaller.post takes. Only later posts are affected. The replay in bind uses this delay
+     * too, until setReplayDelay gives it one of its own.
+     */
+    public void setRefreshDelay(int delay) {
+        this.refreshDelay = requireDelay(delay);
+    }
+
+    public int getRefreshDelay() {
+        return this.refreshDelay;
+    }
+
+    /**
+     * Sets a separate delay for the refresh that bind replays when a tool event has already fired.
+     * It applies to later calls of bind.
+     */
+    public void setReplayDelay(int delay) {
+        this.replayDelay = requireDelay(delay);
+    }
+
+    /**
+     * Returns the refresh delay as long as setReplayDelay has not been called.
+     */
+    public int getReplayDelay() {
+        // Read once, since another thread may set the field between the check and the return.
+        int delay = this.replayDelay;
+        return delay == FOLLOW_REFRESH_DELAY ? this.refreshDelay : delay;
+    }
+
+    private static int requireDelay(int delay) {
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        return delay;
+    }
+
     @Override
     public void bind(Object v) {
         // Holding this instance's lock keeps binding and the replay checks together when bind is
@@ -84,11 +139,14 @@
             // Any one of the three tool events is enough; since all three post the same refresh, a
             // single post covers them.
             if (firedEvents.contains("UiStateMenu.ENTER_TOOL") || firedEvents.contains("UiStateMenu.LEAVE_TOOL") || firedEvents.contains("UiStateMenu.LEAVE_AND_REVERT_TOOL")) {
+                // Taken here and not in the runnable, so that each bind keeps the delay that was
+                // set when it was called.
+                int delay = this.getReplayDelay();
                 ThreadUtils.runOnMainThread(new ThreadUtils.ICustomTabsCallback(){
 
                     @Override
                     public void run() {
-                        ToolMenuButtonEvents.this.delayedCaller.post(30, tool);
+                        ToolMenuButtonEvents.this.delayedCaller.post(delay, tool);
                     }
                 });
             }
@@ -114,18 +172,19 @@
     }
 
     /**
-     * queueUpdate, scheduleUpdate and requestUpdate are identical; each posts the button with 30.
+     * queueUpdate, scheduleUpdate and requestUpdate are identical; each posts the button with the
+     * refresh delay that is set at the time of the call.
      */
     public void queueUpdate(ToolMenuButton v) {
-        this.delayedCaller.post(30, v);
+        this.delayedCaller.post(this.refreshDelay, v);
     }
 
     public void scheduleUpdate(ToolMenuButton v) {
-        this.delayedCaller.post(30, v);
+        this.delayedCaller.post(this.refreshDelay, v);
     }
 
     public void requestUpdate(ToolMenuButton v) {
-        this.delayedCaller.post(30, v);
+        this.delayedCaller.post(this.refreshDelay, v);
     }
 
 }
